An activity entry carries its category, the category's name, its type name and a flag saying whether it is suggested, yet only some of its values can be read back, and those four are not among them. A screen elsewhere in the app therefore cannot show them, filter by category, search on the names people see, or put suggested activities first. Make every value readable, keeping an unset suggestion distinct from false. Let a list be narrowed by category and search words, and ordered with suggested entries first, then by name for the user's language, unnamed ones last.

The class comment says it outright: getters expose a subset of the fields. getName and getVideoUrl are there, but activityCategory, activityCategoryName, isSuggested and typeName have no public way out. They are protected, so a subclass or a neighbour in the package can reach them and nobody else can. The JSON reader for activities sets all four from the response, which means the app carries these values around and then cannot show them.

The missing getters are the smaller half of the need. These entries arrive in lists, since the user classes result rebuilds a whole list of them from its parcel. What a screen does with such a list is narrow it and order it, and both jobs depend on exactly the values that are closed off. Opening them up and leaving the rest to each screen would probably lead to several slightly different answers about what counts as suggested or what a search covers.

So I do both here: four plain getters, one method that says whether an entry belongs in a narrowed list, and one that supplies the order. I keep them on the entry because they speak only about its own fields. A separate list helper is possible, but it would need the same knowledge about the three-state flag and the nullable names, one step further from where the fields are documented.

The flag needs the most care. isSuggested is a boxed Boolean, and its comment says true, false and unset are all kept through the parcel. getIsSuggested therefore returns Boolean, not boolean. A primitive return would either throw on an unset flag or quietly turn unset into false, and the comment shows that the difference is deliberate. The name mirrors the setter the reader already calls, setIsSuggested.

For ordering, the question is a different one: should this entry move to the top? Only an explicit true says yes, so suggestedFirst tests Boolean.TRUE.equals on each side and treats false and null as one group. If null had its own rank, a middle band would appear in the list that no user could make sense of. I extend the field comment with both facts, so the getter and the order do not look contradictory.

Within each group the order is by name, and names are text for people. Plain String comparison puts every lower-case letter after every capital and accented initials after z, which looks broken in many languages. A Collator for the user's locale solves that. I take the Locale as a parameter instead of holding a static comparator, because a shared one would keep whichever language was active when the class loaded, even after the user changes it.

Names can be null, since the no-argument constructor leaves everything unset. The comparator settles that before the collator is involved: two missing names are equal, and a single missing name goes after the one that is present. An empty string is not treated as missing and follows the collator. I leave that alone, because guessing that an empty name means no name is a separate decision.

Take four entries in this order: Yoga with true, a nameless one with true, Boxing with null and Aqua with false. Today code outside the package can read the names but has no flag to sort on, so the best it can manage is alphabetical, with Aqua on top. Sorted with suggestedFirst for English, the list becomes Yoga, the nameless entry, Aqua, Boxing. Equal names in the same group compare as zero, so a stable sort such as Collections.sort leaves them in their incoming order.

For narrowing, matches takes a category, a search text and a locale. A null category means no restriction, which is what a screen has before the user picks one. Otherwise the category must be the same constant; the field comments describe these types as enums, so a reference comparison is enough. An entry whose own category is null never matches a specific one, which is right, as nothing is known about it.

The search text is split on whitespace, and every word has to occur in the name, the type name or the category name. I prefer this to looking for the whole phrase in each field, because people mix the fields freely. Take an entry named Morning Yoga in a category named Body and Mind. Today outside code can only test getName, so the text mind yoga finds nothing. With matches, mind is found in the category name and yoga in the name, so the result is true. The text yoga boxing gives false, because boxing occurs nowhere.

Blank input deserves attention because split behaves oddly at the edges. A text with leading spaces yields an empty first word, and an empty text yields one empty word. An empty word is contained in every string but not in a null field, so an entry with no names at all would wrongly drop out. I skip empty words instead of trimming first, which covers both cases in one place. A null text returns true directly once the category has passed.

Both sides of the text comparison are lowered with the same locale, so the Turkish dotted and dotless i do not cause a mismatch within one call. Words match as substrings, so typing yog already finds Yoga, which suits a field that filters while the user types. Accents are not folded: a search without the accent does not find a name that has it. That is a limit of this version. The locale is a required argument, and passing null for it is a caller mistake.

The getters, matches and suggestedFirst are purely additive, and no field is introduced, so there is nothing new for a parcel to carry. The anonymous Comparator follows the way CREATOR is already written. A chained comparator with lambdas would be shorter, but it asks for newer platform levels than I can assume for an SDK. The class comment has to change too, since it would otherwise keep saying that only some fields can be read.

Tests should pin the flag first: getIsSuggested returns null on a fresh instance and whatever was set afterwards. For the order, the four entries above cover the grouping, the null flag and the missing name, and two equal names check that the incoming order holds. For matches, I want a null and a wrong category, words spread over two fields in either order, mixed case, one word that is absent, and a blank text against an entry whose names are all null.

@@ -1,7 +1,8 @@
 /*
  * Describes one physical-activity entry as a Parcelable, holding its id, name, media links, a
  * suggestion flag, a display type and an activity category with their names. Chained setters fill
- * it, and getters expose a subset of the fields. writeToParcel and the private Parcel constructor
+ * it, and getters expose every field. matches narrows a list of entries by category and search
+ * text, and suggestedFirst orders one for display. writeToParcel and the private Parcel constructor
  * write and read all nine fields in one shared order, with nothing checked or derived. Within this
  * package the simple name Class refers to this type, so code here that needs java.lang.Class has
  * to write the full name.
@@ -11,12 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Class implements Parcelable {
     protected ActivityCategoryTypes activityCategory;
     protected String activityCategoryName;
     /**
      * Boxed Boolean, so it has three states, true, false and unset as null, and all three survive
-     * the parcel.
+     * the parcel. getIsSuggested passes them on as they are, while suggestedFirst moves up only
+     * entries set to true.
      */
     protected Boolean isSuggested;
     protected String name;
@@ -82,6 +88,21 @@
         return this;
     }
 
+    public ActivityCategoryTypes getActivityCategory() {
+        return activityCategory;
+    }
+
+    public String getActivityCategoryName() {
+        return activityCategoryName;
+    }
+
+    /**
+     * Returns null when the flag was never set, so callers must not unbox the result unchecked.
+     */
+    public Boolean getIsSuggested() {
+        return isSuggested;
+    }
+
     public String getName() {
         return name;
     }
@@ -98,8 +119,42 @@
         return type;
     }
 
+    public String getTypeName() {
+        return typeName;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Tells whether this entry belongs in a list narrowed by category and search text. A null
+     * category and a null or blank text do not narrow the list. Every word of the text has to
+     * occur in the name, the type name or the category name, in any order and regardless of case.
+     */
+    public boolean matches(ActivityCategoryTypes category, String searchText, Locale locale) {
+        if (category != null && category != activityCategory) {
+            return false;
+        }
+        if (searchText == null) {
+            return true;
+        }
+        for (String word : searchText.toLowerCase(locale).split("\\s+")) {
+            // Blank text and leading spaces yield empty words, which must not exclude anything.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!contains(name, word, locale)
+                    && !contains(typeName, word, locale)
+                    && !contains(activityCategoryName, word, locale)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String lowerCaseWord, Locale locale) {
+        return text != null && text.toLowerCase(locale).contains(lowerCaseWord);
     }
 
     @Override
@@ -141,6 +196,35 @@
     }
 
     /**
+     * Orders entries for display: those suggested first, then by name as the given locale sorts
+     * text, with unnamed entries at the end of their group. An unset suggestion counts as not
+     * suggested here.
+     */
+    public static Comparator<Class> suggestedFirst(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Class>() {
+            @Override
+            public int compare(Class left, Class right) {
+                boolean leftSuggested = Boolean.TRUE.equals(left.isSuggested);
+                boolean rightSuggested = Boolean.TRUE.equals(right.isSuggested);
+                if (leftSuggested != rightSuggested) {
+                    return leftSuggested ? -1 : 1;
+                }
+                if (left.name == null && right.name == null) {
+                    return 0;
+                }
+                if (left.name == null) {
+                    return 1;
+                }
+                if (right.name == null) {
+                    return -1;
+                }
+                return collator.compare(left.name, right.name);
+            }
+        };
+    }
+
+    /**
      * Android rebuilds Class objects from a Parcel through this public static final CREATOR.
      */
     public static final Parcelable.Creator<Class> CREATOR = new Parcelable.Creator<Class>() {
